The request builders in this test pair flat arguments, layer names with filters and x with y coordinates. When the count is odd they quietly drop the leftover value. A mistyped call such as a layer name with no filter therefore sends a narrower query than the one written, and the test can still pass. A lone coordinate likewise disappears from the geometry. Uneven argument lists should fail the test at once, clearly, and not as an error the assertions could take for a refusal from the map service. Add cases that pin this down.

Both helpers turn a flat varargs list into pairs by integer division. layers sizes its QueryParameter array with nameAndFilter.length / 2, and geometry sizes its Point2D array with xy.length / 2. The comments even describe the drop as intended: "an odd trailing argument is dropped by the integer division" and "an odd trailing value is ignored". The example given for it, layers("Capitals", null), has two arguments and is not odd at all. So the comment does not show the case it claims, and the behaviour it states is a trap rather than a feature.

Two examples show what happens today. layers("Capitals", null, "Roads") has length 3, which gives 3 / 2 = 1, so the set holds one QueryParameter for Capitals and Roads vanishes. A query meant to span two layers runs on one. Assertions on recordsets[0] still pass, and nothing hints that the second layer was never asked for. geometry(GeometryType.POINT, 1113000) has length 1, which gives 0, so the point geometry carries an empty points array. What a service does with an empty point is anyone's guess, and the test would then be checking that guess rather than the intended query.

I want an odd count to stop the test right where the helper is called. The question is what to throw. IllegalArgumentException is the obvious choice for a bad argument, but it is the wrong one here. The error cases probably build their request sets with layers inside lambdas passed to assertThrows for IllegalArgumentException. A helper that threw that same type would make such an assertion pass for the wrong reason, so a broken test would look green. A failed assertion, an AssertionError through JUnit's fail, has no such overlap. It also reports as a test failure, which is what a malformed test really is. That needs one more static import from org.junit.Assert, beside the ones already there.

The rule is the same for names with filters and for coordinates, so I put the check and the division into one small private helper. It takes the length and a label for the message and returns the pair count. layers and geometry then size their arrays from it. Copying the modulo check into both would only invite them to drift apart. The message names the helper and the count it got, for example "layers needs an even number of arguments, got 3", so a failure points at the bad call without a debugger.

Even lists must behave exactly as before. With an even length the helper returns length / 2, which is the value the arrays get today. Every existing call in the class passes an even count. The shapes in use are two arguments for a single layer, four and six for the multi-layer queries, two coordinates for the points and eight for the region. So none of the current queries changes, and a null filter is still passed through untouched. An empty list has length 0, which is even, and still gives an empty array. I keep that because the error cases build a zero-length QueryParameter array on purpose, and a caller may want the same from layers().

The comments on both helpers state the drop as behaviour, so they become false and have to be rewritten. They should say that pairs are formed, that a null filter is kept, and that an odd count fails the test. I keep layers("Capitals", null) as the one-parameter example, since it is correct for that. I drop the wording that ties it to odd input.

A new test pins the behaviour down. It covers a layer name missing its filter at the end of a longer list, a lone layer name, a single coordinate for a point, and a region with its last y missing. Each must raise AssertionError. assertThrows in JUnit 4 catches any Throwable and checks its type, so it catches AssertionError as well. Next to those, the test asserts the even side of the boundary: two layer pairs give a queryParams length of 2, an empty call gives 0, and eight region coordinates give four points.

None of this touches MapImpl or the provider. The measure, query, resource and chart assertions keep their expected values, and no check is loosened. The helpers only become stricter about input that was never meant to be valid.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torrerio.services.components.MapException;
 import com.torrerio.services.components.commontypes.ChartFeatureInfoSpec;
@@ -56,13 +57,26 @@
     private static final double R = 6378137;
 
     /**
-     * Arguments come as name and filter pairs, and a null filter is passed on as it is. An odd
-     * trailing argument is dropped by the integer division, so layers("Capitals", null) gives one
-     * QueryParameter.
+     * Number of pairs in a flat argument list of the given length. An odd length means a value
+     * lost its partner; the test fails here with an AssertionError instead of dropping it, so a
+     * mistyped list cannot narrow a query unnoticed, nor pass for the IllegalArgumentException
+     * that the error cases expect from MapImpl.
+     */
+    private static int pairs(int length, String what) {
+        if (length % 2 != 0) {
+            fail(what + " needs an even number of arguments, got " + length);
+        }
+        return length / 2;
+    }
+
+    /**
+     * Arguments come as name and filter pairs, and a null filter is passed on as it is, so
+     * layers("Capitals", null) gives one QueryParameter. An odd count, such as a name whose
+     * filter was left out, fails the test instead of being dropped.
      */
     private static QueryParameterSet layers(String... nameAndFilter) {
         QueryParameterSet set = new QueryParameterSet();
-        set.queryParams = new QueryParameter[nameAndFilter.length / 2];
+        set.queryParams = new QueryParameter[pairs(nameAndFilter.length, "layers")];
         for (int i = 0; i < set.queryParams.length; i++) {
             set.queryParams[i] = new QueryParameter(nameAndFilter[2 * i], nameAndFilter[2 * i + 1]);
         }
@@ -71,12 +85,12 @@
 
     /**
      * Same pairing for coordinates: geometry(POINT, 1113000, 6443000) gives one point, and an odd
-     * trailing value is ignored.
+     * count, a coordinate without its partner, fails the test instead of being ignored.
      */
     private static Geometry geometry(GeometryType type, double... xy) {
         Geometry geometry = new Geometry();
         geometry.type = type;
-        geometry.points = new Point2D[xy.length / 2];
+        geometry.points = new Point2D[pairs(xy.length, "geometry")];
         for (int i = 0; i < geometry.points.length; i++) {
             geometry.points[i] = new Point2D(xy[2 * i], xy[2 * i + 1]);
         }
@@ -90,6 +104,20 @@
             names.add(record[0]);
         }
         return names;
+    }
+
+    @Test
+    public void unpairedHelperArguments() {
+        // A name without its filter, or a coordinate without its partner, must fail the test
+        // rather than shrink the request; an AssertionError cannot pass for a service refusal.
+        assertThrows(AssertionError.class, () -> layers("Capitals", null, "Roads"));
+        assertThrows(AssertionError.class, () -> layers("Capitals"));
+        assertThrows(AssertionError.class, () -> geometry(GeometryType.POINT, 1113000));
+        assertThrows(AssertionError.class, () -> geometry(GeometryType.REGION, -130, 15, -50, 15, -50));
+        // Even lists still pair up as before, and an empty list gives an empty array.
+        assertEquals(2, layers("Schools", null, "Roads", null).queryParams.length);
+        assertEquals(0, layers().queryParams.length);
+        assertEquals(4, geometry(GeometryType.REGION, -130, 15, -50, 15, -50, 70, -130, 70).points.length);
     }
 
     @Test
